Off Wi-Fi, a background cell whose resource is not downloaded waits for a tap, but that tap gives no sign that anything is happening. Every further tap asks for the download again. If the download fails, the cell is dead: tapping it never tries again, so the user has to leave the panel to get another chance. A download started automatically on Wi-Fi has the same repeat-tap problem once Wi-Fi drops. A requested download should show progress and ignore repeat taps until it finishes or fails. After a failure, a tap off Wi-Fi should try again. A retry started by the panel should show progress the same way.

The cell uses the integer tag on `mIconImage` as its load state. 24577 means the thumbnail is ready. 24578 means the download failed. 24579 means the resource is in state 0 and has not arrived yet. The touch handler, `initialize` and the message handler all branch on these values, so any state the cell can really be in has to have a tag.

Take the off-Wi-Fi path. `initialize` tags the cell 24579, shows the placeholder and the disabled overlay, and leaves the resource alone. On `ACTION_UP`, when `AppUtils.isWifi` is false and the tag is 24579, the handler calls `downloadResource(res)` and disables the panel's go action. Nothing else changes. The progress bar stays hidden and the tag stays 24579. A second tap before the answer arrives goes through the same branch and calls `downloadResource` again. That call sets the path, starts the service and, if the resource is still in state 0, queues it again. The user sees no difference between a cell that is downloading and one that is waiting.

When the answer is a failure, the 24578 case hides the bar. Off Wi-Fi it keeps the icon, then sets the tag to 24578. The comment there says outright that off Wi-Fi a tap no longer restarts the download. The touch branch only accepts 24579, so the cell keeps its current icon and cannot be retried. The only other retry path is the panel's `mErrorListener`, and that is whichever cell was initialized last. The cause is simple: the tag has no value for "download requested, waiting for the answer", and 24578 is treated as final.

My fix is to add one more tag value, 24580, kept in a named constant beside the message codes, with a comment that lists all four values. I considered reusing 24579 and hiding the bar on every path instead. That does not help, because the touch branch cannot tell a waiting cell from a downloading one without a distinct value. I also considered relying on `res.mState` to block duplicate taps. I do not know how the service changes that field while a task is queued. The tag is under this class's control, so I build on the tag.

The touch branch changes first. Off Wi-Fi it accepts tag 24579, as today. It also accepts tag 24578 when `res` is non-null and `res.mState` is 0. That state check matches what `downloadResource` needs to actually queue something. Without it, a retry of a resource left in another state would show a spinner that nothing ever clears. In the accepted case the cell sets the tag to the downloading value and shows `mBar` before it calls `downloadResource`. So the next tap finds neither 24579 nor 24578 and does nothing. For a 24579 cell, `downloadResource` is still called whatever the state, so the service calls it makes on the first tap stay as they are. The go action is still disabled on that tap, as before.

Next is the Wi-Fi branch of `initialize`. There the download is requested at once, but the cell was tagged 24579. If Wi-Fi drops before the answer, a tap would request the download again. The branch should tag the cell as downloading, since that is what it is, and its comment should say so. The check right after it keeps go disabled for the panel's current item. It has to accept both 24579 and the downloading tag, or a cell downloading on Wi-Fi that is also the current item would no longer disable go.

In the message handler, case 24577 pushes the template to the `Composer` as background and enables go only for a cell still tagged 24579. Case 24578 sets the `Composer` to `fail` and disables go under the same condition. Both checks must accept the downloading tag as well. Otherwise every tapped or Wi-Fi-started download would skip those steps for the current item, which would be a regression. After each case the tag still becomes 24577 or 24578, so later events for the same resource still fail the check. The comment on the 24578 tag must now say that off Wi-Fi a tap requests the download again.

The last place is the anonymous `mListener`. The panel calls it to retry a failed resource. Today it only calls `downloadResource(res)`, so the retried cell keeps tag 24578 and shows no bar. I mark the cell as downloading only when `res` equals `mOlRes` and is in state 0. Because of that check, a retry for another cell's resource does not touch this cell's views. I post the view change through `mHandler`, because I am not sure which thread the panel calls from. Inside the runnable the tag is reread and changed only from 24578 or 24579, so a cell that has meanwhile become ready is left alone. The runnable is posted before `downloadResource` runs, so it runs before any finish or failure message that download produces.

Here is an example. An off-Wi-Fi cell at position 2 starts tagged 24579 with no bar. Today, tapping twice queues the resource twice if it is still in state 0. A failure then leaves tag 24578, and a third tap does nothing. With the change, the first tap shows the bar and sets the tag to 24580. The second tap does nothing. The failure hides the bar and sets 24578. A third tap, with the resource back in state 0, shows the bar again and requests the download. A finish then hides the bar, hides the overlay, and, if position 2 is the current item, sets the `Composer` to `done` and enables go.

Some edge cases. A cell with tag 24577 is never matched by the touch branch or the listener. A tap on Wi-Fi still does not retry, as before, because the branch is guarded by `AppUtils.isWifi`. A failed thumbnail fetch off Wi-Fi (`MSG_SET_ICON_ERROR`) leaves the tag at 24579, so the first tap behaves as it does today apart from the bar. If `res` is null, none of these tags are ever set.

A test should pin down several things. After one tap off Wi-Fi the tag is 24580 and the bar is visible. A second tap does not call the service again. A failure event gives tag 24578, and a following tap with state 0 requests again. Finish and failure events on a downloading current item still update the `Composer` and go exactly as they do for 24579 today.

@@ -43,6 +43,11 @@
 	private static final int MSG_SET_ICON = 0;
 	private static final int MSG_SET_ICON_ERROR = 1;
 	private static final int MSG_SET_ICON_SAVE = 2;
+	/**
+	 * Icon tag of a cell whose download has been requested and not yet answered; the other tag
+	 * values are 24577 (ready), 24578 (download failed) and 24579 (waiting for a tap).
+	 */
+	private static final int TAG_DOWNLOADING = 24580;
 	
 	private View view;
 	private OnlineResource mOlRes = null;
@@ -79,7 +84,21 @@
 	//下载失败，再次下载。
 	private OnErrorDownloadListener mListener = new OnErrorDownloadListener() {
 		@Override
-		public void onErrorDownload(OnlineResource res) {
+		public void onErrorDownload(final OnlineResource res) {
+			// A retry of this cell's own resource marks the cell as downloading again, so the
+			// progress bar shows and a tap does not request it a second time.
+			if (res != null && res.mState == 0 && mOlRes != null && mOlRes.equals(res)) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Object tag = mIconImage.getTag();
+						if (tag != null && ((Integer)tag == 24578 || (Integer)tag == 24579)) {
+							mIconImage.setTag(TAG_DOWNLOADING);
+							mBar.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
 			downloadResource(res);
 		}
 	}; 
@@ -166,11 +185,17 @@
 						}
 
 						// Off Wi-Fi, a cell still tagged 24579 (set below for a resource in state
-						// 0) starts its download only on this tap, and the panel's go action stays
-						// disabled until the finish message arrives.
+						// 0) starts its download only on this tap, and a cell tagged 24578 whose
+						// resource is back in state 0 tries again. The cell then shows the
+						// progress bar and is tagged as downloading, so further taps do not
+						// request it again, and the panel's go action stays disabled until the
+						// finish message arrives.
 						if (!AppUtils.isWifi(mContext)) {
 
-							if (mIconImage.getTag() != null && ((Integer)mIconImage.getTag() == 24579) ) {
+							Object tag = mIconImage.getTag();
+							if (tag != null && ((Integer)tag == 24579 || ((Integer)tag == 24578 && res != null && res.mState == 0))) {
+								mIconImage.setTag(TAG_DOWNLOADING);
+								mBar.setVisibility(View.VISIBLE);
 								downloadResource(res);
 								FaceEditorActivity.INSTANCE.mEditBackGround.showGoWithEnable(false);
 							}
@@ -260,18 +285,18 @@
 					}	
 				}else{
 					// On Wi-Fi, a resource in state 0 shows the progress bar instead of an icon,
-					// and the download is requested at once.
+					// and the download is requested at once, so the cell is tagged as downloading.
 					if (res != null && res.mState == 0) {
-						mIconImage.setTag(24579);
+						mIconImage.setTag(TAG_DOWNLOADING);
 						mIconImage.setImageDrawable(null);			
 						mBar.setVisibility(View.VISIBLE);
 					}		
 					downloadResource(res);	
 				}
 				
-				// A pending cell (tag 24579) that is the panel's current item keeps the go action
-				// disabled.
-				if (FaceEditorActivity.INSTANCE != null && mIconImage != null && mIconImage.getTag() != null && ((Integer)mIconImage.getTag() == 24579)) {
+				// A pending or downloading cell (tag 24579 or TAG_DOWNLOADING) that is the panel's
+				// current item keeps the go action disabled.
+				if (FaceEditorActivity.INSTANCE != null && mIconImage != null && mIconImage.getTag() != null && ((Integer)mIconImage.getTag() == 24579 || (Integer)mIconImage.getTag() == TAG_DOWNLOADING)) {
 					if (FaceEditorActivity.INSTANCE != null && this.view.getId() -1 == FaceEditorActivity.INSTANCE.mEditBackGround.currItemIndex) {
 						FaceEditorActivity.INSTANCE.mEditBackGround.showGoWithEnable(false);
 					}
@@ -440,10 +465,10 @@
 					showLockImageView();
 					mBar.setVisibility(View.GONE);
 					mDisableImage.setVisibility(GONE);
-					// Only a cell still tagged 24579 that is the panel's current item sets the
-					// Composer to done with this template as background and enables go; the tag
-					// then becomes 24577, so this check fails for later messages.
-					if (FaceEditorActivity.INSTANCE != null && mIconImage != null && mIconImage.getTag() != null && ((Integer)mIconImage.getTag() == 24579)) {
+					// Only a cell still tagged 24579 or TAG_DOWNLOADING that is the panel's current
+					// item sets the Composer to done with this template as background and enables
+					// go; the tag then becomes 24577, so this check fails for later messages.
+					if (FaceEditorActivity.INSTANCE != null && mIconImage != null && mIconImage.getTag() != null && ((Integer)mIconImage.getTag() == 24579 || (Integer)mIconImage.getTag() == TAG_DOWNLOADING)) {
 						if (FaceEditorActivity.INSTANCE != null && ResourceGridItem.this.view.getId() -1 == FaceEditorActivity.INSTANCE.mEditBackGround.currItemIndex) {
 							Composer.getInstance().setLoadStatus(Composer.LoadStatus.done);
 							TemplateBg bg = (TemplateBg) mTemplate;
@@ -469,7 +494,7 @@
 					Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.load_icon_fail);
 					mIconImage.setImageBitmap(bmp);
 				}
-				if (FaceEditorActivity.INSTANCE != null && mIconImage != null && mIconImage.getTag() != null && ((Integer)mIconImage.getTag() == 24579)) {
+				if (FaceEditorActivity.INSTANCE != null && mIconImage != null && mIconImage.getTag() != null && ((Integer)mIconImage.getTag() == 24579 || (Integer)mIconImage.getTag() == TAG_DOWNLOADING)) {
 					if (FaceEditorActivity.INSTANCE != null && ResourceGridItem.this.view.getId() -1 == FaceEditorActivity.INSTANCE.mEditBackGround.currItemIndex) {
 						Composer.getInstance().setLoadStatus(Composer.LoadStatus.fail);
 						FaceEditorActivity.INSTANCE.mEditBackGround.showGoWithEnable(false);
@@ -477,7 +502,7 @@
 				}
 				
 				// Tag 24578 keeps later finish messages from pushing this template to the
-				// Composer, and off Wi-Fi a tap no longer restarts the download.
+				// Composer, and off Wi-Fi a tap on the cell requests the download again.
 				mIconImage.setTag(24578);
 				break;
 
